In grids, SpaceItemDecoration spaces items wrongly when an item covers more than one span but not the whole row or column. Such an item gets a far-side gap that is too small, so it sits too close to its neighbour or to the outer edge and does not line up with the single-span items in other rows. This applies to vertical and horizontal grids. Items covering several spans should keep the same outer edges and neighbour gaps as single-span items. Offsets for single-span items, full-span items and linear lists must stay exactly as they are.

The partial-span code in both grid orientations works out two offsets. The near one, left or top, is the fraction (spanCount - spanIndex) / spanCount of mStartSpace, truncated to an int. The far one, right or bottom, is whatever remains of mStartSpace * (spanCount + 1) / spanCount once the near offset is taken off. That remainder rule is sound for an item that sits in one span, because there the near and far edges belong to the same span.

It breaks as soon as an item covers two or more spans. The near edge still belongs to the span at getSpanIndex(), but the far edge belongs to the last span the item covers. The present lines never look at the span size when they compute the far offset, so a wide item receives the far gap of its first span. Far gaps grow from the first span to the last, so this value is always too small.

Take 3 spans and a space of 30. Single-span items get 30|10, 20|20 and 10|30. An item over the first two columns gets 30|10 today; the item beside it in the third column has a left offset of 10, so the two sit 20 apart instead of 30. An item over the last two columns gets 20|20, which leaves 20 at the right edge where the other rows leave 30. With the far offset taken from the last covered span, these become 30|20 and 20|30, and both the middle gap and the outer edge return to 30.

A wider grid shows the same fault twice in one row. With 4 spans, a space of 40 and two items of two spans each, the present lines give 40|10 and 20|30: the pair meets at 30 and the right edge is 30. The corrected values are 40|20 and 20|40, so both come to 40. The items stay equally wide, since each now gives up 60 instead of 50.

The tempting shortcut is to compute the far offset directly as mStartSpace * (spanIndex + spanSize) / spanCount. I don't want that, because it truncates differently from the remainder rule. With 3 spans and a space of 10, the middle single-span item has 6|7 today, and the direct formula would turn it into 6|6. Keeping the remainder rule and feeding it the near offset of the last covered span leaves every single-span result alone, because there the first and last spans are the same. It also means a wide item ends on exactly the same pixel as a single-span item whose span ends there, which is the alignment that matters between rows.

The vertical and horizontal branches hold the same arithmetic with different Rect fields, so I would move it into two small private helpers, one for the near gap of a span and one for the far gap. Each branch then passes the first span index to one and the last to the other. The last index is getSpanIndex() + getSpanSize() - 1. Both helpers keep the float expressions and casts in their present form so rounding cannot drift. The class comment and the comment on the split should also say that wide items are covered.

Items that fill the whole row or column are on the other side of the else and keep their offsets, including the right gap from mEndSpace in the vertical case. Constructor signatures stay as they are, so callers passing one set of three pixel values are unaffected in how they build the decoration. What does change on screen is any grid whose span lookup hands out intermediate sizes: those items become slightly narrower, or shorter in a horizontal grid. Whether a current screen does that still has to be checked.

A test should pin the two-span cases above in both orientations, and the single-span values for spaces of 30 and 10 with 3 spans, so that the truncation is held too. The existing one-pixel unevenness, where a space of 10 gives a first gap of 3 plus 6, is a separate rounding matter and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Spaces the items of grid and linear layout managers. In a grid it adds an outer gap on the first
  * row or column and a gap after every row or column. It also splits the cross-axis gap among spans
- * so the outer edges and the gaps between items come out equal. In a linear list it places start,
- * item and end gaps along the scroll axis. Values are used as pixels, with no conversion.
+ * so the outer edges and the gaps between items come out equal, also for items that cover several
+ * spans but not all of them. In a linear list it places start, item and end gaps along the scroll
+ * axis. Values are used as pixels, with no conversion.
  */
 package com.torbelio.android.jinnang.adapter.base;
 
@@ -36,6 +37,23 @@
     }
 
 
+    /**
+     * Gap before the given span on the cross axis (left or top). It shrinks from the full space at
+     * the first span to space / spanCount at the last one.
+     */
+    private int getSpanLeadingSpace(int spanIndex, int spanCount) {
+        float scale = ((float) (spanCount - spanIndex) / spanCount);
+        return (int) (scale * mStartSpace);
+    }
+
+    /**
+     * Gap after the given span on the cross axis (right or bottom). It fills the leading gap of the
+     * same span up to space * (spanCount + 1) / spanCount.
+     */
+    private int getSpanTrailingSpace(int spanIndex, int spanCount) {
+        return (int) ((float) mStartSpace * (spanCount + 1) / spanCount - getSpanLeadingSpace(spanIndex, spanCount));
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         RecyclerView.LayoutManager layoutManagert = parent.getLayoutManager();
@@ -66,14 +84,14 @@
                     outRect.right = mEndSpace;
                 } else {
                     //如果占据部分列，那么左右间隔需要分情况计算
-                    float left_scal = ((float) (spanCount - lp.getSpanIndex()) / spanCount);
+                    int lastSpanIndex = lp.getSpanIndex() + lp.getSpanSize() - 1;
 
-                    // The left gap is (spanCount - spanIndex) / spanCount * space, and the right
-                    // gap fills each item up to space * (spanCount + 1) / spanCount. With 3 spans
-                    // and a space of 30, the spans get 30|10, 20|20 and 10|30, so the outer edges
-                    // get 30 and each neighbouring pair meets at 30.
-                    outRect.left = (int) (left_scal * mStartSpace);
-                    outRect.right = (int) ((float) mStartSpace * (spanCount + 1) / spanCount - outRect.left);
+                    // The left gap comes from the first span the item covers and the right gap
+                    // from the last one. With 3 spans and a space of 30, the spans get 30|10,
+                    // 20|20 and 10|30, so the outer edges get 30 and each neighbouring pair meets
+                    // at 30. An item over the first two spans gets 30|20.
+                    outRect.left = getSpanLeadingSpace(lp.getSpanIndex(), spanCount);
+                    outRect.right = getSpanTrailingSpace(lastSpanIndex, spanCount);
                 }
 
                 // Logs on every offset computation, which runs for each laid-out child.
@@ -98,11 +116,11 @@
                     outRect.bottom = mStartSpace;
                 } else {
                     //如果占据部分行，那么上下间隔需要分情况计算
-                    float top_scal = ((float) (spanCount - lp.getSpanIndex()) / spanCount);
+                    int lastSpanIndex = lp.getSpanIndex() + lp.getSpanSize() - 1;
 
                     // The same split as the vertical case, applied to top and bottom.
-                    outRect.top = (int) (top_scal * mStartSpace);
-                    outRect.bottom = (int) ((float) mStartSpace * (spanCount + 1) / spanCount - outRect.top);
+                    outRect.top = getSpanLeadingSpace(lp.getSpanIndex(), spanCount);
+                    outRect.bottom = getSpanTrailingSpace(lastSpanIndex, spanCount);
                 }
             }
         } else if (layoutManagert instanceof LinearLayoutManager) {
